The conditions that decide what happens to the face step are hard to follow. The check for a missing face repeats its null test across two nested levels, and the identity check handler buries its upload and submit outcomes inside the success branch, far from the failure case. Make both read as flat, direct decisions, so the rules are easy to confirm. Behaviour must stay exactly the same.

The guard in verify() expresses one rule through two nested ifs. The outer one passes when registerModel is null or facePath is empty, and the inner one tests registerModel for null a second time before looking at getFaceImg(). Only when both pass does the user see the prompt toast and the method return. The comment above it states the rule plainly: a model must exist, with either a local capture or a stored faceImg. The code makes a reader combine two conditions to arrive at that same sentence, and the outer if looks as though it guards something of its own when it has no other effect.

The verify-state observer has a related problem. After hideLoading() there are really three outcomes: the check failed, it succeeded with a local capture waiting, or it succeeded with nothing local to upload. They are written as a two-way choice nested within another, so the error alert sits at the bottom, separated from the condition it belongs to by the whole upload-or-submit block.

For the guard, I factor out the shared null test: stop if registerModel is null, or if facePath and getFaceImg() are both empty. Short-circuiting still protects the getFaceImg() call, because the right-hand side is reached only with a model present, and the stored image is still consulted only when facePath is empty. For the observer, I put failure first and let the two success outcomes follow as an else-if and an else. An early return inside the lambda would also work, but a single chain shows that exactly one of three things happens. Pulling the upload-or-submit choice into a method of its own is another possibility, but that would move the logic elsewhere when the actual difficulty is the nesting.

Take a model whose faceImg is empty while facePath is null. Today the outer condition is true through facePath, the inner one is true through faceImg, and the toast appears; with the flat condition both emptiness tests are true and the same toast appears. Now give that model a faceImg of "a.jpg". Today the outer if is entered and the inner one is false, so execution falls through to the certificate check; the flat condition is false straight away, with the same result. A null model stops with the toast either way, even if facePath is already set.

The texts, the FACE_STEP assignment before submit and the order of calls within each outcome all stay put, and the existing comment on the guard remains accurate. A test should pin down the guard for a null model, for neither image, and for each image on its own. For the observer it should cover a failed event with facePath set, which must alert and not upload, and a successful event both with and without a local capture.

@@ -124,21 +124,18 @@
         viewModel.getVerifyState().observe(this, event ->
         {
             hideLoading();
-            if (event.isSuccess())
-            {
-                if (!TextUtils.isEmpty(facePath))
-                {
-                    upload();
-                }
-                else
-                {
-                    registerModel.setStep(AccountRegisterConfig.FACE_STEP);
-                    ((AccountRegisterActivityV2) getActivity()).submit(registerModel);
-                }
+            if (!event.isSuccess())
+            {
+                Alert.error(getActivity(), event.getMessage());
+            }
+            else if (!TextUtils.isEmpty(facePath))
+            {
+                upload();
             }
             else
             {
-                Alert.error(getActivity(), event.getMessage());
+                registerModel.setStep(AccountRegisterConfig.FACE_STEP);
+                ((AccountRegisterActivityV2) getActivity()).submit(registerModel);
             }
         });
     }
@@ -148,13 +145,11 @@
         // Continues only when a model exists and it has either a local capture or a stored
         // faceImg; for example, a model with no faceImg and an empty facePath gets the prompt
         // toast.
-        if (registerModel == null || TextUtils.isEmpty(facePath))
-        {
-            if (registerModel == null || TextUtils.isEmpty(registerModel.getFaceImg()))
-            {
-                showToast("请进行人脸识别");
-                return;
-            }
+        if (registerModel == null
+            || (TextUtils.isEmpty(facePath) && TextUtils.isEmpty(registerModel.getFaceImg())))
+        {
+            showToast("请进行人脸识别");
+            return;
         }
 
         // 证件类型为 1 时先核验姓名、证件号与人脸照片
